PraiseView spells out what "liked" and "not liked" look like separately in each method that changes the state, so any adjustment has to be repeated by hand. The pop on the icon belongs to none of them: once started, it keeps running when the like is withdrawn by a tap, rolled back or reset, and quick taps stack several pops on one icon.

Please give the liked state a single definition, and let the pop last only while the view stays liked and on screen. Counts, texts, colors and listener calls must stay exactly as they are.

The view has three ways to change its liked state: setChecked, setCheckedFail and checkChange. Each branches on the target state, calls setIconChecked, and then sets the text color itself. Two of them go on to move mPraiseNumber by one and write the text, with the same decrement and the same clamping expression in both. So the gray and red colors are each chosen in three places, and the count rule in two. Nothing differs between the copies, which tells me they are one rule that was never given a home.

The pop shows what that costs. In the liking branch of checkChange, two ObjectAnimators are built for scaleY and scaleX, put in a local AnimatorSet and started. The set is a local variable, so once the method returns, nothing in the view can reach it. No later state change can stop it, because no later state change knows that it exists.

Take a view with 5 likes that is not praised. A tap sets the red icon, shows 6 and starts the pop. A second tap while the pop is still running shows the normal icon and 5 in gray, as it should, but the icon carries on growing to 1.4 and shrinking back. The view celebrates a like that has just been taken away. A third quick tap starts another set on the same two properties while the first may still be writing to them, so the icon can jitter between two curves.

The rollback path has the same trouble. TopicFragment calls setCheckedFail with the inverse of isChecked, probably when a request fails, and a quick failure can arrive within the pop. Adapters also call setChecked(false) when they bind a comment, so a row bound again mid-pop can bounce for a comment nobody touched. Both calls redraw the icon correctly and leave the scale animation alone.

I could store the set and add a stop call to every unpraised branch. That would be smaller, but it would mean adding a fourth repeated step to three branches that already repeat too much, and the next path that changes the state would probably forget it. The better fix is to make the state change one operation and let the pop hang off that operation.

So setIconChecked grows into applyChecked, which records isPraised, picks the icon, picks the text color and, when the new state is not praised, ends the pop. On top of it sits applyCheckedAndCount, which also moves the number. setChecked becomes a call to the first, setCheckedFail a call to the second, and checkChange calls the second with the inverse of isPraised, starts the pop if the view has become praised, and then notifies the listener.

It is tempting to end the pop on every state write, including one that sets the view to checked. I decide against that. A listener that updates its model may well cause the same row to be bound again, and CommonDiscuzzSecondAdapter does call setChecked(true) on its view. If that ended the pop, an ordinary like could lose its animation the moment it began. Writing true over true should therefore leave a running pop alone, and only a write of false ends it.

That leaves a row that disappears mid-pop and comes back bound to another liked comment, where setChecked(true) would not stop anything. Ending the pop in onDetachedFromWindow covers the case where the row really leaves the window. It also means an animation does not keep ticking for a view that has gone. A row rebound in place from one liked comment to another keeps its bounce to the end; telling that apart from a harmless rebind needs knowledge the view does not have.

For stopping I choose end rather than cancel. Cancelling leaves the icon at whatever scale it has reached, say 1.3, and I would have to reset both properties by hand. Ending jumps to the final value, and the final value of both animators is 1f, so the icon lands at its normal size. The helper clears the reference afterwards, so calling it with no pop in flight does nothing, and calling it after a pop has finished on its own is harmless.

The count needs care because its clamp is lopsided. Today the decrement shows zero for anything at or below zero while the field keeps the true value, and the increment shows the field as it is. With mPraiseNumber at 0, setCheckedFail(false) leaves -1 in the field and shows "0". With it at -3, a like gives -2 and shows "-2". The shared method keeps both: it applies Math.max only when the target is unchecked. The same inputs therefore give the same field and the same text.

I do consider clamping the field too, since getPraiseNumber hands the raw value to callers and a model could end up holding -1. But adapters and activities copy that number back into their own data, and an undo from -1 returns to 0 only because the field is not clamped. Changing it would alter what callers receive, which is a different decision from this one, so I leave it alone.

The order seen from outside stays put as well. checkChange still updates the icon, color and count first, then starts the pop, and only then calls onPraisChecked with the new state. A listener that calls setCheckedFail straight away to refuse the like now ends the pop that has just begun, which is what I want: refused at 5 likes, the view goes to 6, returns to 5 and rests at normal size.

Several comments describe the old division of work and have to follow. The header says that setChecked and setCheckedFail never animate, and the comment in setChecked says the animation is left alone. Neither of them starts a pop after this, but both can end one, so the wording should say that. The explanation of the clamp moves along with the count rule, since that is where someone will look for it.

A test should first pin what must not move: from 5 and unpraised, performClick gives 6, isChecked true and one listener call with true, and a second gives 5 and false. Next, setCheckedFail(false) from 0 leaves getPraiseNumber at -1 with "0" in the text. For the pop, the useful check is to like, advance partway, call setChecked(false) and expect the icon's scaleX and scaleY to be 1f and to stay there. A matching one calls setChecked(true) partway and expects the pop to continue.

@@ -3,8 +3,9 @@
  * goes through performClick to checkChange, which flips isPraised, moves the count by one,
  * recolors the text, pops the icon when liking and then tells the listener the new state.
  * setChecked only redraws the icon and color, while setCheckedFail also moves the count; neither
- * animates or calls the listener. isPraised and mPraiseNumber are the state these paths share with
- * isChecked and getPraiseNumber.
+ * starts a pop or calls the listener. All of them change the state through applyChecked, which
+ * also ends a running pop once the view is no longer praised. isPraised and mPraiseNumber are the
+ * state these paths share with isChecked and getPraiseNumber.
  */
 package com.torsarex.app.frameworklib.ui.widgets.praise;
 
@@ -32,6 +33,8 @@
     protected TextView tvPraise;
     protected int mPraiseNumber = 0;
     protected OnPraisCheckedListener praiseCheckedListener;
+    // The pop started by the latest like, or null when there is none to end.
+    private AnimatorSet popAnimation;
 
     public PraiseView(Context context) {
         super(context);
@@ -56,12 +59,59 @@
     }
 
     /**
-     * The icon shows the checked (praised) picture while checked.
+     * The one place that says what praised and not praised look like: it keeps the state and
+     * draws the matching icon and text color.
      */
-    private void setIconChecked(boolean checked) {
+    private void applyChecked(boolean checked) {
         // Kept here so isChecked and the next checkChange follow the icon.
         isPraised = checked;
         ivPraise.setImageResource(checked ? R.drawable.framework_praise_checked : R.drawable.framework_praise_normal);
+        tvPraise.setTextColor(getResources().getColor(checked
+                ? R.color.haoyigong_framework_red_color : R.color.framework_gray_text_color));
+        // Only a withdrawn like ends the pop; setting checked again, as a rebind of the same row
+        // does, lets it play out.
+        if (!checked) {
+            endPop();
+        }
+    }
+
+    /**
+     * Applies a checked state and moves the count by one in the same direction.
+     */
+    private void applyCheckedAndCount(boolean checked) {
+        applyChecked(checked);
+        mPraiseNumber += checked ? 1 : -1;
+        // After a decrement the text shows 0 for any count at or below zero while the field keeps
+        // the decremented value; for example 0 becomes -1 and still shows "0".
+        tvPraise.setText((checked ? mPraiseNumber : Math.max(mPraiseNumber, 0)) + "");
+    }
+
+    /**
+     * Scales the icon from 1 to 1.4 and back, on both axes together.
+     */
+    private void startPop() {
+        // At most one pop may drive the icon's scale.
+        endPop();
+        ObjectAnimator animY = ObjectAnimator.ofFloat(ivPraise, "scaleY", 1f, 1.4f, 1f);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(ivPraise, "scaleX", 1f, 1.4f, 1f);
+        popAnimation = new AnimatorSet();
+        popAnimation.play(animY).with(animX);
+        popAnimation.start();
+    }
+
+    private void endPop() {
+        if (popAnimation != null) {
+            // end, unlike cancel, jumps to the last value, so the icon is back at scale 1.
+            popAnimation.end();
+            popAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen in the middle of a pop must not come back bouncing.
+        endPop();
+        super.onDetachedFromWindow();
     }
 
     public void setPraiseNumber(int praiseNumber){
@@ -91,34 +141,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Changes icon and text color only; the count, the animation and the listener are left
-        // alone.
-        if (checked) {
-            setIconChecked(true);
-            tvPraise.setTextColor(getResources().getColor(R.color.haoyigong_framework_red_color));
-        } else {
-            setIconChecked(false);
-            tvPraise.setTextColor(getResources().getColor(R.color.framework_gray_text_color));
-        }
+        // Leaves the count and the listener alone and never starts a pop, though unchecking ends
+        // a running one.
+        applyChecked(checked);
     }
 
     /**
-     * Applies a checked state together with a count change of one, without animation or listener.
+     * Applies a checked state together with a count change of one, without starting a pop or
+     * calling the listener. Unchecking ends a pop that is still running.
      */
     public void setCheckedFail(boolean checked) {
-        if (checked) {
-            setIconChecked(true);
-            tvPraise.setTextColor(getResources().getColor(R.color.haoyigong_framework_red_color));
-            mPraiseNumber ++;
-            tvPraise.setText(mPraiseNumber + "");
-        } else {
-            setIconChecked(false);
-            tvPraise.setTextColor(getResources().getColor(R.color.framework_gray_text_color));
-            mPraiseNumber --;
-            // The text shows 0 for any count at or below zero while the field keeps the
-            // decremented value; for example 0 becomes -1 and still shows "0".
-            tvPraise.setText(""+(mPraiseNumber>0?mPraiseNumber:0));
-        }
+        applyCheckedAndCount(checked);
     }
 
     /**
@@ -126,25 +159,10 @@
      * a second tap shows 5 in gray and reports false.
      */
     public void checkChange() {
+        applyCheckedAndCount(!isPraised);
+        // Only a view that has just become praised pops.
         if (isPraised) {
-            setIconChecked(false);
-            tvPraise.setTextColor(getResources().getColor(R.color.framework_gray_text_color));
-            mPraiseNumber --;
-            tvPraise.setText(""+(mPraiseNumber>0?mPraiseNumber:0));
-        } else {
-            setIconChecked(true);
-            tvPraise.setTextColor(getResources().getColor(R.color.haoyigong_framework_red_color));
-            mPraiseNumber ++;
-            tvPraise.setText(mPraiseNumber+"");
-
-            // Both axes scale from 1 to 1.4 and back together, and this runs only when the view
-            // becomes praised.
-            ObjectAnimator animY = ObjectAnimator.ofFloat(ivPraise, "scaleY", 1f, 1.4f, 1f);
-            ObjectAnimator animX = ObjectAnimator.ofFloat(ivPraise, "scaleX", 1f, 1.4f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(animY).with(animX);
-
-            set.start();
+            startPop();
         }
         // Reports the state after the change, not before it.
         if (praiseCheckedListener != null) {
